The silence stream cannot be rewound. It inherits mark and reset from InputStream, so it reports that marking is unsupported and reset fails with an IOException. Consumers that mark a stream to look at the WAV header and then rewind, or that want to replay a prompt, must wrap it in a buffering stream or build a new one. The stream already works out every byte from its position, so it should support mark and reset directly. Reset without an earlier mark should return to the start of the stream. The read limit does not matter.

The stream is fully determined by three immutable values and one cursor: `header` holds the WAV header bytes, `silence` is the single sample value for the chosen format, `length` is the header length plus `ms * 8` sample bytes, and `pos` is the only mutable state. `read()` and `read(byte[], int, int)` produce each byte purely from `pos`. They take it from `header` while `pos` is below `header.length` and return `silence` after that. `skip` only advances `pos`, clamped to `length`. Nothing is consumed from an underlying source and nothing is buffered.

Despite that, the class does not override `markSupported`, `mark` or `reset`, so it gets the InputStream defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException. A consumer that wants to peek at the header, for example to check the format tag before playing, has to wrap the stream in a BufferedInputStream. That wrapper copies bytes that could be recomputed for free. A queue that wants to play the same silence again has to build a second instance. The prompt classes that use this stream construct it from a `SilencePrompt` duration and a format, so rebuilding is possible, but a consumer holding only the InputStream cannot do it.

The fix is cheap because the whole state is one long. I add a `mark` field next to `pos`. `mark(int)` stores the current `pos` in it, `reset()` copies it back, and `markSupported()` returns true. The read limit exists so that buffering streams know how much to keep. Here nothing is kept, so the mark can never become invalid and the argument is ignored. The javadoc says so, so that callers do not expect a mark to expire after `readlimit` bytes.

I also have to choose what `reset()` does when `mark` was never called. One option is to follow the strict InputStream contract and throw an IOException until a mark is set. The other is what ByteArrayInputStream does: start with the mark at position zero, so that a bare `reset()` rewinds to the beginning. I take the second option. It is the more useful behaviour for replaying a prompt, it needs no extra flag, and it lets `reset()` be declared without `throws IOException`. Narrowing the throws clause on an override is legal, and a caller that catches IOException around `reset()` through an InputStream reference still compiles. The field is therefore initialised to 0, like `pos`.

I considered `synchronized` on `mark` and `reset`, as InputStream declares `mark`. I leave it off. The existing `read` methods and `skip` mutate `pos` without any locking, so locking only the new methods would give no real guarantee and would not fit the class. The stream stays single-consumer, as it already is.

Edge cases follow directly from the field arithmetic. A mark taken at end of stream (`pos == length`) resets to end of stream, and further reads still return -1 because of the `pos >= length` check. A mark taken inside the header resets into the header, and the next `read()` again returns `header[(int) p] & 0xFF` for that position. `skip` can never move `pos` past `length`, so `reset` can only restore a value in the range 0 to `length`, and `available()` stays non-negative after a reset. Calling `reset()` twice in a row is harmless.

Take a one-millisecond A-law stream with a header of h bytes, so `length` is h + 8. Suppose a consumer reads h bytes, calls `mark(0)`, reads the 8 silence bytes and calls `reset()`. Today `markSupported()` is false and `reset()` throws, so the consumer's only fallback is a wrapper. With the new lines, `reset()` sets `pos` back to h, `available()` returns 8 again, and the next eight `read()` calls each return 0xD5. A second example: a consumer reads the whole stream, gets -1, and then calls `reset()` without ever marking. Today this throws. Afterwards `pos` is 0 and the next `read()` returns `header[0] & 0xFF` again.

Nothing else in the class has to change. The constructor, the two read methods, `skip` and `available` keep their exact behaviour for any caller that never marks. The two places that construct the stream from a `SilencePrompt` still compile and get the same bytes. The class comment gets a short paragraph saying that mark and reset work and where the initial mark is, because that is now part of what the stream promises.

A test should check that `markSupported()` is true. It should read into the header, mark, read past the header and reset, then check that the same byte sequence comes back. It should check that `reset()` without a mark returns to offset 0, and that a mark at end of stream still yields -1 after reset. It should also check that `skip` followed by `reset` restores the marked `available()` count for both the A-law and u-law silence values.

@@ -5,6 +5,9 @@
 /**
  * WAV input stream of silence: a header followed by the given number of milliseconds of silent
  * A-law (0xD5) or u-law (0xFF) samples at 8000 bytes a second.
+ * <p>
+ * Every byte is computed from the stream position, so mark and reset are supported without any
+ * buffering: the read limit is ignored and, until mark is called, reset returns to the start.
  */
 public class SilenceAudioInputStream extends InputStream
 {
@@ -18,6 +21,9 @@
     private final byte   silence;
     private final long   length;
     private long         pos = 0;
+
+    /** Position to which reset returns; the start of the stream until mark is called. */
+    private long         mark = 0;
 
     /**
      * Creates the silence stream.
@@ -85,4 +91,33 @@
     {
         return (int) Math.min(Integer.MAX_VALUE, length - pos);
     }
+
+    /**
+     * Tells that mark and reset are supported.
+     *
+     * @return always true.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position. Nothing is buffered, so the mark never becomes invalid and the
+     * read limit is ignored.
+     *
+     * @param readlimit ignored.
+     */
+    public void mark(int readlimit)
+    {
+        mark = pos;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the header if mark was never called.
+     */
+    public void reset()
+    {
+        pos = mark;
+    }
 }
